Relative seeking on VOD can land in the wrong place. When repeated backward seeks reach the start, the next one is counted from the current playback position again, so the target jumps forward. When the duration is not known yet, a relative seek goes to -1, and seeking from the progress bar goes to the start or to -1. A seek that is still waiting also survives a reset. Repeated seeks should add up correctly, an unknown duration should never produce a false target or preview, and a reset should drop a waiting seek.

The first problem is the sentinel in `seekBy`. `seekOffset` holds the accumulated target of a burst, and the value 0 means that no seek is pending. But 0 is also a legitimate target, because the function clamps negative targets to 0. As soon as a burst reaches the start, the next call cannot tell a pending target of 0 from the absence of one, and it starts again from `getCurrentPositionMs()`.

Take a position of 15,000 ms that has not moved noticeably yet, and three calls of `seekBy(-10000)` in quick succession. Today the first call gives 5,000 and the second gives -5,000, which is clamped to 0. The third treats that 0 as "nothing pending", computes 15,000 - 10,000 and ends at 5,000, so one more step back moves the target forward. With an explicit "nothing pending" state the sequence is 5,000, 0, 0, and the debounced seek goes to the start, as the user asked.

I make `seekOffset` nullable, with null for "no seek pending". Using -1 as the sentinel would match `durationMs` and `positionMs`, and it would work after clamping, but each reader would have to remember the special value. With null, the first-call case becomes a plain `?:` on the current position, and the compiler insists that the empty state is handled. The field is private, so the type change concerns nobody outside the class.

The second problem is the upper clamp. It compares the target with `getDurationMs()` without asking whether that duration is known, while `updatePosition` treats -1 as a value to ignore. At position 30,000 with a reported duration of -1, `seekBy(10000)` computes 40,000, finds it greater than -1 and sets the target to -1. The percentage is then -1 divided by -1, times 100, so the bar jumps to 100 and `seekTo(-1)` follows after the debounce. A reported duration of 0 is no better: the target is forced to 0 and the percentage becomes NaN.

The progress bar path has the same weakness from the other side. `seekToProgress` multiplies by the cached `durationMs`, and `reset` sets that to -1. A bar value of 40 then gives -0.4, which truncates to 0, so playback restarts and `setPlaybackPosition(0)` is called as well. A bar value of 100 gives -1. The two preview functions compute their thumbnail position from the same cached number, so they ask for a thumbnail at 0 or -1.

So I want one answer to the question of which duration a seek may rely on. A small private function returns the duration that the player reports if it is positive, otherwise the cached one if that is positive, and null if neither is usable. Preferring the player's value keeps `seekBy` on the source it reads today. It also helps the progress bar when the player already knows the duration and the cache is still empty: with 600,000 ms reported, a bar value of 40 seeks to 240,000 instead of 0. The previews have to use the same function, because otherwise the thumbnail and time could disagree with the place where the seek lands.

When no duration is known, the two kinds of seek need different treatment. A relative seek still makes sense, because it only needs a position, so `seekBy` keeps the lower bound of 0 and drops the upper one. In the example above it shows the time for 40,000 ms, leaves the bar where it is and seeks to 40,000. How the player handles a target beyond the real end is its own matter and still has to be checked. A bar value, in contrast, is a fraction of something unknown, so `seekToProgress` and both previews do nothing in that case. The time text and thumbnail then keep their previous contents, which I prefer to a made-up zero.

The third problem is `reset`, which clears the two cached values but not the pending target or its job. The job can therefore still fire within its 400 ms delay and apply the old target to whatever is playing by then. I cancel `player.segmentJob` there, but only when `seekOffset` is set, since the job lives on the player and might be used elsewhere too. The cancelled job no longer reaches `setSeekPending(false)`, so `reset` has to make that call itself. Otherwise the player would probably go on believing that a seek is pending.

The debounce itself stays: each call cancels the previous job, and only the last one seeks after 400 ms. The job now seeks to the target computed by its own call and then sets `seekOffset` to null, so the next burst begins at the real position. `LoadDataCoroutine` constructs the helper with `VodTimeHelper(this)`, and the constructor does not change.

Tests should pin down the burst that crosses the start, including a forward step afterwards: from 15,000, three steps of -10,000 and one of +10,000 must give 10,000. They should also cover `seekBy` and `seekToProgress` with a reported duration of -1 both with and without a cached duration, and the clamp at a known end. A last case calls `reset` during the delay and checks that `seekTo` is never called and that the pending flag is cleared.

@@ -16,9 +16,10 @@
 ) : PlaybackTimeHelper() {
 
     /**
-     * Pending seek target in milliseconds, accumulated over repeated seeks; 0 when no seek is pending.
+     * Pending seek target in milliseconds, accumulated over repeated seeks; null when no seek is
+     * pending. 0 is a valid target, the start of the video.
      */
-    private var seekOffset = 0L
+    private var seekOffset: Long? = null
 
     private var durationMs = -1L
     private var positionMs = -1L
@@ -59,6 +60,13 @@
     }
 
     override fun reset() {
+        // A seek still waiting for its debounce must not fire after the reset.
+        if (seekOffset != null) {
+            player.segmentJob?.cancel()
+            player.setSeekPending(false)
+            seekOffset = null
+        }
+
         // Both values go back to -1, meaning unknown.
         durationMs = -1L
         positionMs = -1L
@@ -66,44 +74,55 @@
 
     /** Show thumbnail + elapsed time at the progress bar position. */
     override fun onProgressIncreased() {
-        player.thumbnail.value = player.player2.getThumbnailAt(((player.getVolume() / 100.0f) * durationMs).toLong())
+        val duration = knownDurationMs() ?: return
+        player.thumbnail.value = player.player2.getThumbnailAt(((player.getVolume() / 100.0f) * duration).toLong())
         // For a value of 50 and a duration of 600,000 ms, this shows 300 s.
-        player.currentTimeText.value = AppUtils.formatDuration(((player.getVolume() / 100.0f) * (durationMs / 1000)).toLong())
+        player.currentTimeText.value = AppUtils.formatDuration(((player.getVolume() / 100.0f) * (duration / 1000)).toLong())
     }
 
     /** Show thumbnail + elapsed time at the progress bar position. */
     override fun onProgressDecreased() {
-        player.thumbnail.value = player.player2.getThumbnailAt(((player.getVolume() / 100.0f) * durationMs).toLong())
-        player.currentTimeText.value = AppUtils.formatDuration(((player.getVolume() / 100.0f) * (durationMs / 1000)).toLong())
+        val duration = knownDurationMs() ?: return
+        player.thumbnail.value = player.player2.getThumbnailAt(((player.getVolume() / 100.0f) * duration).toLong())
+        player.currentTimeText.value = AppUtils.formatDuration(((player.getVolume() / 100.0f) * (duration / 1000)).toLong())
     }
 
     /**
-     * Accumulates seek offset and immediately updates the progress bar.
+     * Accumulates seek offset and immediately shows the target time. The progress bar follows
+     * when the duration is known.
      * Fires the actual seek after a 400 ms debounce to absorb rapid repeats.
      */
     override fun seekBy(progressBack: Long) {
         // The first call of a burst starts from the current position. Later calls add to the
-        // pending target.
-        seekOffset = (seekOffset.takeIf { it != 0L }?.plus(progressBack)) ?: (player.player2.getCurrentPositionMs() + progressBack)
+        // pending target, even when that target is 0.
+        val requested = (seekOffset ?: player.player2.getCurrentPositionMs()) + progressBack
 
-        if (seekOffset < 0L) seekOffset = 0L
-        // Keeps the target between 0 and the duration.
-        if (seekOffset > player.player2.getDurationMs()) seekOffset = player.player2.getDurationMs()
+        // Keeps the target between 0 and the duration. While the duration is unknown, only the
+        // lower bound applies.
+        val duration = knownDurationMs()
+        val target = requested.coerceIn(0L, duration ?: Long.MAX_VALUE)
+        seekOffset = target
 
-        player.currentTimeText.value = "${AppUtils.formatDuration(seekOffset / 1000)}"
-        val percentage = (seekOffset.toFloat() / player.player2.getDurationMs()).toFloat() * 100f
-        player.setVolume(percentage)
+        player.currentTimeText.value = "${AppUtils.formatDuration(target / 1000)}"
+        if (duration != null) player.setVolume(target.toFloat() / duration * 100f)
 
         player.segmentJob?.cancel()
         // Only the last call's job survives; the seek fires 400 ms after it.
         player.segmentJob = player.viewModelScope.launch(Dispatchers.Main) {
             delay(400) // debounce rapid seeks
-            player.player2.seekTo(seekOffset)
+            player.player2.seekTo(target)
             player.setSeekPending(false)
             // Resetting lets the next burst start again from the real position.
-            seekOffset = 0L
+            seekOffset = null
         }
     }
+
+    /**
+     * Duration in milliseconds that seeks and previews rely on: the player's own value, or else
+     * the cached one. Null while neither is known.
+     */
+    private fun knownDurationMs(): Long? =
+        player.player2.getDurationMs().takeIf { it > 0L } ?: durationMs.takeIf { it > 0L }
 
     fun updatePosition(duration: Long, position: Long, isLive: Boolean) {
         // A value of -1 keeps the previously cached value.
@@ -123,7 +142,9 @@
     /** Seek to the position picked on the progress bar. */
     override fun seekToProgress() {
         // For a value of 40 and a duration of 600,000 ms, this seeks to 240,000 ms.
-        val seekMs = (player.getVolume() / 100 * durationMs).toLong()
+        // While the duration is unknown, the value stands for no position and nothing is sought.
+        val duration = knownDurationMs() ?: return
+        val seekMs = (player.getVolume() / 100 * duration).toLong()
         player.player2.seekTo(seekMs)
         player.setPlaybackPosition(seekMs)
     }
